In the feedback list, whether a section is open belongs to the row view, not to the section. When a row is recycled while scrolling, an opened section can come back closed, and a section nobody touched can appear already open.

Each section should remember whether the user opened it, and show that state whenever it scrolls back into view. Sections the user has not opened should appear closed. The panel, the indicator icon and the divider line must always agree. Tapping a header should animate as it does today, but a panel restored during scrolling should not visibly slide open or shut.

The header's click listener asks `expandableLayout.isExpanded`, then collapses or expands the panel and starts the matching animators on `indicatorLogo` and `lineView`. That is the only place where the open state is read or written. The comment above the listener says so itself: the state is read from the view and not stored on the item. The doc on `convert` says that binds include rebinds of recycled holders, and that listeners and child rows are rebuilt, but nothing there puts the panel back into a known state.

Take a user who opens the section at index 0 and scrolls until its holder is reused for index 9. Under the present lines the listener now belongs to index 9 and the rows are cleared and refilled, but `isExpanded` is still true from the earlier tap. Section 9 therefore appears open although nobody touched it, and the first tap on it closes it. If section 0 later lands on a holder whose panel is closed, it appears closed. With the new lines, `expandedSections` contains only section 0. Binding section 9 finds an open panel and a wanted state of false, so it closes the panel; binding section 0 to a closed holder opens it again.

I keep the state in a set of sections inside the adapter. Positions would be the obvious alternative, but an index stops identifying the same section as soon as the list is replaced or something is inserted above it. A flag on `SectionX` would also work, but that type comes from the protocol package, and a piece of view state does not belong in a server model. The set relies on the equality of `SectionX`. If it is a data class, which is probable, an equal section delivered by a reload stays open; otherwise reloaded sections start closed. Both outcomes are acceptable.

The panel, icon and line have to move together, and now two callers need that: the tap and the bind. I put the pairing into one private function, `applyExpanded`, instead of repeating the animator calls. It returns at once when the panel already has the wanted state. This matters on bind, because otherwise every scrolled row would replay its icon and line animations even when nothing differs.

The two callers differ only in how the panel moves. A tap passes `animate = true`, which matches the `expand()` and `collapse()` calls used so far. A bind passes false, so the panel jumps straight to its state and the row does not change height while it scrolls past. The icon and line still go through the `SignAnimationUtils` animators on bind. Those calls are the only means here of putting the two views into the right position, and I do not want to hard-code a rotation or alpha that has to match them. The cost is a short icon animation on a row whose state really changes.

The tap still decides from `expandableLayout.isExpanded`, which agrees with the set because every bind aligns the two. It records the new state in the set before moving the views, so a rebind right after the tap already sees the right value.

Two points need checking. A section that was never tapped is now forced closed, so this assumes that the row layout starts with a collapsed panel, which is probably the case. The other is a header tapped just before its row is recycled: the panel animation may still be running when the next bind sets the state without animating, and the library's handling of that overlap deserves a manual try.

`FeedbackActivity` creates the adapter with `FeedBackAdapter()`, and that still compiles because the constructor is untouched. A test should bind section A, tap its header, bind section B to the same holder and expect a closed panel, then bind A again and expect an open one. It should also tap A a second time, rebind it, and expect it to stay closed.

@@ -1,8 +1,9 @@
 /*
  * Binds each feedback section to a row whose header toggles an expandable panel, and fills that
  * panel with one inflated row per question in the section. Tapping the header collapses or expands
- * the panel and plays matching animators on the indicator icon and divider line. Tapping a
- * question opens the registration route with that question's title and id.
+ * the panel and plays matching animators on the indicator icon and divider line. Each section
+ * keeps its open or closed state when its row is recycled and bound again. Tapping a question
+ * opens the registration route with that question's title and id.
  */
 package com.ixrazo.usercenter.ui.adapter
 
@@ -26,9 +27,13 @@
     R.layout.user_item_feed_back_expandable_item, ArrayList()
 ) {
 
+    // Sections the user has opened. Kept here because a row view is reused for other sections and
+    // cannot remember the state of one of them.
+    private val expandedSections = mutableSetOf<SectionX>()
+
     /**
-     * Called on every bind, including rebinds of recycled holders, so all listeners and child rows
-     * are rebuilt here from the current item.
+     * Called on every bind, including rebinds of recycled holders, so all listeners, child rows and
+     * the expanded state are rebuilt here from the current item.
      */
     override fun convert(helper: BaseViewHolder, item: SectionX) {
         val linearLayout = helper.getView<LinearLayout>(R.id.mFeedBackItemLinearLayout)
@@ -48,20 +53,23 @@
         }
 
 
-        // Setting the listener replaces the one from a previous bind. The expanded state is read
-        // from the view at click time, not stored on the item.
+        // Setting the listener replaces the one from a previous bind. The new state is recorded
+        // for the section, so that a later bind can restore it.
         relativeLayout.setOnClickListener {
-            val expanded = expandableLayout.isExpanded
-            if (expanded) {
-                expandableLayout.collapse()
-                SignAnimationUtils.expandableLogoRotateAnimator(indicatorLogo)
-                SignAnimationUtils.expandableLogoAlphaAnimator(lineView)
-            } else if (!expanded) {
-                expandableLayout.expand()
-                SignAnimationUtils.expandableExpandRotateAnimator(indicatorLogo)
-                SignAnimationUtils.expandableExpandAlphaAnimator(lineView)
+            val expand = !expandableLayout.isExpanded
+            if (expand) {
+                expandedSections.add(item)
+            } else {
+                expandedSections.remove(item)
             }
+            applyExpanded(expandableLayout, indicatorLogo, lineView, expand, true)
         }
+
+        // A reused holder may still show the state of an earlier section. The panel is switched
+        // without animation, so the row does not change height while scrolling.
+        applyExpanded(
+            expandableLayout, indicatorLogo, lineView, expandedSections.contains(item), false
+        )
 
         // Holders are reused, so the rows added for an earlier section must be cleared first, or
         // questions would pile up across binds.
@@ -119,4 +127,29 @@
             linearLayout.addView(inflate)
         }
     }
+
+    /**
+     * Brings the panel, the indicator icon and the divider line into the given state together.
+     * Does nothing if the panel is already in that state. [animate] affects only the panel.
+     */
+    private fun applyExpanded(
+        expandableLayout: ExpandableLayout,
+        indicatorLogo: AppCompatImageView,
+        lineView: View,
+        expanded: Boolean,
+        animate: Boolean
+    ) {
+        if (expandableLayout.isExpanded == expanded) {
+            return
+        }
+        if (expanded) {
+            expandableLayout.expand(animate)
+            SignAnimationUtils.expandableExpandRotateAnimator(indicatorLogo)
+            SignAnimationUtils.expandableExpandAlphaAnimator(lineView)
+        } else {
+            expandableLayout.collapse(animate)
+            SignAnimationUtils.expandableLogoRotateAnimator(indicatorLogo)
+            SignAnimationUtils.expandableLogoAlphaAnimator(lineView)
+        }
+    }
 }
